When location detection fails, the "DETECT_LOCATION" broadcast carries only a null location. A receiver cannot tell a missing permission from switched-off location services or from a fix that simply never came, so the user cannot be told what to do. A failed detection should also say which of these three applies. Successful broadcasts, and receivers that only check for null, must keep working unchanged.

The broadcast built in intentLocation has one payload, LOCATION_DATA_EXTRA, and on failure that payload is null. The analytics event makes the same two-way split, success or failure. The cause of a failure is therefore lost at the moment it is announced, although the service is well placed to know it: checkAccessLocationPermission is in the same class, and mLocationManager can say whether a provider is on. The three cases call for different reactions: ask for the permission, open the location settings, or offer a retry.

I want to work out the cause inside intentLocation, only when the location is null, and add it as a second string extra. The alternative is a reason parameter passed by each caller of intentLocation. That spreads the decision over every failing path, and a path such as the 20-second timeout would still have to inspect the device to say anything useful. Asking at send time gives one place to maintain and describes the state the user can act on now. The price is that a provider switched off during the wait is reported as disabled even if it was on at the start, which I consider the more helpful answer anyway.

Order matters. Permission comes first, because without it the provider state is beside the point; the existing check needs both fine and coarse access, so lacking either one counts. Next, location counts as disabled only when both the network and GPS providers are off. I query those two by name instead of asking for any enabled provider, since the passive provider could make the device look ready when nothing can produce a fix. Everything else is "NO_FIX". The provider query gets its own catch: isSent is already true by then, so an exception escaping here would mean no broadcast at all. A missing LocationManager or a failed query also ends as "NO_FIX".

Take a device with both permissions granted and both providers off. Today the receiver gets LOCATION_DATA_EXTRA as null and nothing more; afterwards it also gets LOCATION_FAILURE_EXTRA with "LOCATION_DISABLED". If coarse access is missing as well, the value is "PERMISSION_DENIED". With a real location the intent holds exactly what it holds now, without the new extra.

MainPresenter creates a plain intent for this service and needs no change, since nothing new is expected on the way in. The action and the existing extra keep their names, so a receiver that ignores the reason sees no difference. If anything else sends the same action, which still has to be checked, its failures would carry no reason, so receivers should treat an absent value as unknown. Tests should pin down one case per reason, the precedence of permission over disabled providers, and the absence of the extra on success. CurrentLocationTest already starts the service through Robolectric and is probably the natural home for them.

@@ -30,6 +30,18 @@
  * "DETECT_LOCATION" broadcast, the location or null, and then stops itself.
  */
 public class LocationService extends Service {
+    /**
+     * String extra of the "DETECT_LOCATION" broadcast, present only when the location is null. It
+     * holds one of the REASON_ values below.
+     */
+    public static final String FAILURE_REASON_EXTRA = "LOCATION_FAILURE_EXTRA";
+    /** Fine or coarse location access is not granted. */
+    public static final String REASON_PERMISSION = "PERMISSION_DENIED";
+    /** Both the network and the GPS provider are switched off. */
+    public static final String REASON_DISABLED = "LOCATION_DISABLED";
+    /** Location access looks usable, but no fix was obtained. */
+    public static final String REASON_NO_FIX = "NO_FIX";
+
     private static final long TIMEOUT = 20 * 1000;
 
     /**
@@ -138,10 +150,29 @@
         TrackingFirebaseUtils.subscribeEvent(this, location != null
                 ? "DetectCurrentLocationFromServiceSuccess" : "DetectCurrentLocationFromServiceFailure");
         Intent intent = new Intent("DETECT_LOCATION");
-        // A missing location is put as a null extra, so receivers must check for null.
+        // A missing location is put as a null extra, so receivers must check for null. The reason
+        // is added only in that case.
         intent.putExtra("LOCATION_DATA_EXTRA", location);
+        if (location == null) {
+            intent.putExtra(FAILURE_REASON_EXTRA, getFailureReason());
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         stopSelf();
+    }
+
+    private String getFailureReason() {
+        if (!checkAccessLocationPermission()) return REASON_PERMISSION;
+        try {
+            // Asked by name, because the passive provider can be enabled with both of these off.
+            if (mLocationManager != null
+                    && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    && !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return REASON_DISABLED;
+            }
+        } catch (Exception e) {
+            // The broadcast must still go out, so a failed query counts as a missing fix.
+        }
+        return REASON_NO_FIX;
     }
 
     private boolean checkAccessLocationPermission() {
